The item list knows which gem each item belongs to only through its field name. Nothing can ask "what belongs to the red gem" or "which items are block items". The creative tab names every field by hand, and anything else that wants to walk a gem's set, such as recipe or loot helpers, has to copy the list again and keep it in step. The file should expose, in declaration order, the items of each of the six gems and every block item. Registry names, field names and registration timing must stay exactly as they are.

Today every item is a separate public static final field built by REGISTRY.register or by the private block helper. Most fields belong to one of six gem sets: red, orange, yellow, green, blue and pink. Each set has a gem item, a weapon or tool, an armour piece, and a storage block. A few do not belong to any gem: the galactic pieces, the invertigo entries, the ultimate chestplate and sword, and the spawn egg. The grouping exists only in the field names and, loosely, in the declaration order. Even that order is broken: BLUE_GEM_BLOCK is declared among the pink items.

The creative tab adds items one at a time, each by its field and get(). Any other code that wants "all red items" or "all block items" has to do the same. A new item in a set then means editing this file and every list that repeats it, and nothing warns when one of them is forgotten. The file that declares the items is the natural place to say which set each one belongs to.

I want the grouping recorded at the moment of registration, next to each declaration, rather than in a second hand-written table. A separate table of field references further down would work. It is the same duplication moved into this file, though, and could drift just as easily. If the gem is an argument at the registration call, the grouping cannot be left out for an item that is declared with it.

The change adds two small helpers beside block. One registers an item under a name and supplier exactly as REGISTRY.register does, then records the resulting handle under a gem name. The other registers a storage block's BlockItem through the existing block helper and records it under its gem. block itself also records every handle it returns in a block-item list. Galactic silt, galactic ore and invertigo ore therefore appear as block items without belonging to any gem. Three public static accessors expose the data: the gem names in declaration order, the items of a named gem, and the block items. All return unmodifiable views, so callers cannot change what the registration order produced.

The collections hold only RegistryObject handles, never items, so the deferral the file is built around is untouched. The suppliers still run only when Forge fires the item registry event. Recording a handle needs nothing more than the handle, which REGISTRY.register returns straight away. block still calls block.get() only inside its supplier and reads the name eagerly through getId() and m_135815_, exactly as now. The registry names passed in are character for character the ones used today, so saved worlds and everything keyed on those ids are unaffected.

Static initialisation order is the trap here, and the REGISTRY comment already warns about it. The helpers write into the map and the list while the fields below initialise. Both collections must therefore be declared before RED_GEM_OF_REGENERATION. Otherwise the first gem registration would meet a null map and class initialisation would fail. I put them directly under REGISTRY with a comment that says so. I also extend the header comment to say that gem items and block items are recorded, and the block comment to say that it records its handle.

I use a LinkedHashMap from gem name to a list, filled with computeIfAbsent. The lists and the order of gem names then both follow declaration order. The gems come out as red, orange, yellow, green, blue, pink, because the blue gem item is declared before the pink gem item. The blue list, though, ends with BLUE_GEM_BLOCK after BLUE_GEM_CHESTPLATE, because the blue block is declared among the pink entries. I leave the field order alone. Moving fields would change the order in which DeferredRegister registers entries, and that is not what this task is about.

Gem names are plain lowercase strings matching the field prefixes. An enum would catch typos at compile time, but it would add a type that every caller must import just to ask for "red". A call with a name that was never registered, such as "galactic", returns an empty list rather than null, so a loop over it needs no check. The accessors give no way to add to the groups from outside, because the helpers are private.

Take gemItems("red") as an example. Today there is no such query; a caller would have to name RED_GEM_OF_REGENERATION, RED_GEM_BLOCK, RED_GEM_ARMOR_HELMET and RED_GEM_BASHER by hand. With the change, the call returns exactly those four handles in that order, because each of those fields is now created through the gem helpers with "red". Calling get() on them after registration gives the same Item instances the fields give, since they are the very same RegistryObject objects.

For blockItems(), the result is nine handles in declaration order: red_gem_block, galactic_silt, galactic_ore, orange_gem_block, invertigo_ore, yellow_gem_block, green_gem_block, pink_gem_block, blue_gem_block. The six gem storage blocks also appear in their gems' lists. The pink list is PINK_GEM_OF_HEALTH, PINK_GEM_BLOCK, PINK_HEALING_CANE, PINK_GEM_HELMET. The spawn egg, the ultimate chestplate, the ultimate sword and the invertigo togni and ore spawner keep their plain REGISTRY.register calls and appear in neither group.

Existing callers are unaffected. The mod class still calls REGISTRY.register(bus). The creative tab still reads the same public fields and calls get() on them, and every field keeps its name, type and registry name. Whether the tab should switch to the new accessors, and so start showing the block items it currently leaves out, is a separate decision for that file. Calling get() on any handle before the item registry event still throws, exactly as it does for the fields today.

A test should load the class and pin down a few things. The names of gems() should be red, orange, yellow, green, blue, pink in that order. gemItems("red") should hold the four red handles in declaration order, and each handle should be the same object as the matching field. blockItems() should hold the nine block handles listed above. gemItems("galactic") should be empty. Every accessor should throw UnsupportedOperationException on modification. The test should also check that no handle appears under two gems, and that each registry id is unchanged.

@@ -4,9 +4,19 @@
  * armour pieces and other items are built by their own classes through suppliers. Items for
  * placeable blocks go through the block helper, which wraps a block from the blocks class in a
  * BlockItem that carries the block's own name. The RegistryObject fields are handles that other
- * code, such as the creative tab, resolves with get() once registration has run.
+ * code, such as the creative tab, resolves with get() once registration has run. Items that belong
+ * to one of the six gems are also recorded under that gem, and every BlockItem is recorded as a
+ * block item, so those sets can be walked in declaration order without naming each field again.
  */
 package net.mcreator.theninegemsoftheelements.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.theninegemsoftheelements.item.BlueGemHaxAxeItem;
 import net.mcreator.theninegemsoftheelements.item.BlueGemItem;
@@ -49,49 +59,56 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_nine_gems_of_the_elements");
 	/**
+	 * Handles recorded by the gem and block helpers, in declaration order. These must also stay
+	 * above every registration field, for the same reason as REGISTRY: the helpers add to them while
+	 * the fields below initialise. They hold handles only, so filling them constructs nothing early.
+	 */
+	private static final Map<String, List<RegistryObject<Item>>> GEM_GROUPS = new LinkedHashMap<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * The supplier defers construction, since calling new RedGemOfRegenerationItem() directly here
 	 * would build the item before the item registry is open. These entries only come into being
 	 * once REGISTRY is registered on the mod event bus.
 	 */
-	public static final RegistryObject<Item> RED_GEM_OF_REGENERATION = REGISTRY.register("red_gem_of_regeneration", () -> new RedGemOfRegenerationItem());
+	public static final RegistryObject<Item> RED_GEM_OF_REGENERATION = gem("red", "red_gem_of_regeneration", () -> new RedGemOfRegenerationItem());
 	/**
 	 * Block items take their registry name from the block, so if the block is registered as
 	 * red_gem_block, this item is registered as red_gem_block too.
 	 */
-	public static final RegistryObject<Item> RED_GEM_BLOCK = block(TheNineGemsOfTheElementsModBlocks.RED_GEM_BLOCK);
+	public static final RegistryObject<Item> RED_GEM_BLOCK = gemBlock("red", TheNineGemsOfTheElementsModBlocks.RED_GEM_BLOCK);
 	/**
 	 * Each armour set is one class with a nested type per slot, so a set is registered slot by
 	 * slot, and only the helmet is registered here.
 	 */
-	public static final RegistryObject<Item> RED_GEM_ARMOR_HELMET = REGISTRY.register("red_gem_armor_helmet", () -> new RedGemArmorItem.Helmet());
-	public static final RegistryObject<Item> RED_GEM_BASHER = REGISTRY.register("red_gem_basher", () -> new RedGemBasherItem());
+	public static final RegistryObject<Item> RED_GEM_ARMOR_HELMET = gem("red", "red_gem_armor_helmet", () -> new RedGemArmorItem.Helmet());
+	public static final RegistryObject<Item> RED_GEM_BASHER = gem("red", "red_gem_basher", () -> new RedGemBasherItem());
 	public static final RegistryObject<Item> GALACTIC_SILT = block(TheNineGemsOfTheElementsModBlocks.GALACTIC_SILT);
 	public static final RegistryObject<Item> GALACTIC_BAR = REGISTRY.register("galactic_bar", () -> new GalacticBarItem());
 	public static final RegistryObject<Item> RAW_GALACTIC_PIECE = REGISTRY.register("raw_galactic_piece", () -> new RawGalacticPieceItem());
 	public static final RegistryObject<Item> GALACTIC_ORE = block(TheNineGemsOfTheElementsModBlocks.GALACTIC_ORE);
-	public static final RegistryObject<Item> ORANGE_GEM_OF_STRENGTH = REGISTRY.register("orange_gem_of_strength", () -> new OrangeGemOfStrengthItem());
-	public static final RegistryObject<Item> ORANGE_GEM_CHESTPLATE = REGISTRY.register("orange_gem_chestplate", () -> new OrangeGemItem.Chestplate());
-	public static final RegistryObject<Item> ORANGE_GEM_BLOCK = block(TheNineGemsOfTheElementsModBlocks.ORANGE_GEM_BLOCK);
-	public static final RegistryObject<Item> ORANGE_GEM_JABBER = REGISTRY.register("orange_gem_jabber", () -> new OrangeGemJabberItem());
+	public static final RegistryObject<Item> ORANGE_GEM_OF_STRENGTH = gem("orange", "orange_gem_of_strength", () -> new OrangeGemOfStrengthItem());
+	public static final RegistryObject<Item> ORANGE_GEM_CHESTPLATE = gem("orange", "orange_gem_chestplate", () -> new OrangeGemItem.Chestplate());
+	public static final RegistryObject<Item> ORANGE_GEM_BLOCK = gemBlock("orange", TheNineGemsOfTheElementsModBlocks.ORANGE_GEM_BLOCK);
+	public static final RegistryObject<Item> ORANGE_GEM_JABBER = gem("orange", "orange_gem_jabber", () -> new OrangeGemJabberItem());
 	public static final RegistryObject<Item> INVERTIGO_TOGNI = REGISTRY.register("invertigo_togni", () -> new InvertigoTogniItem());
 	public static final RegistryObject<Item> INVERTIGO_ORE = block(TheNineGemsOfTheElementsModBlocks.INVERTIGO_ORE);
 	public static final RegistryObject<Item> INVERTIGO_ORE_SPAWNER = REGISTRY.register("invertigo_ore_spawner", () -> new InvertigoOreSpawnerItem());
-	public static final RegistryObject<Item> YELLOW_GEM_OF_MOBILITY = REGISTRY.register("yellow_gem_of_mobility", () -> new YellowGemOfMobilityItem());
-	public static final RegistryObject<Item> YELLOW_GEM_BOOTS = REGISTRY.register("yellow_gem_boots", () -> new YellowGemItem.Boots());
-	public static final RegistryObject<Item> YELLOW_GEM_SICKLE_OF_CRIPPLING = REGISTRY.register("yellow_gem_sickle_of_crippling", () -> new YellowGemSickleOfCripplingItem());
-	public static final RegistryObject<Item> YELLOW_GEM_BLOCK = block(TheNineGemsOfTheElementsModBlocks.YELLOW_GEM_BLOCK);
-	public static final RegistryObject<Item> GREEN_GEM_OF_DEFENSE = REGISTRY.register("green_gem_of_defense", () -> new GreenGemOfDefenseItem());
-	public static final RegistryObject<Item> GREEN_GEM_LEGGINGS = REGISTRY.register("green_gem_leggings", () -> new GreenGemItem.Leggings());
-	public static final RegistryObject<Item> GREEN_GEM_SWORD = REGISTRY.register("green_gem_sword", () -> new GreenGemSwordItem());
-	public static final RegistryObject<Item> GREEN_GEM_BLOCK = block(TheNineGemsOfTheElementsModBlocks.GREEN_GEM_BLOCK);
-	public static final RegistryObject<Item> BLUE_GEM_OF_RAPID_ATTACKS = REGISTRY.register("blue_gem_of_rapid_attacks", () -> new BlueGemOfRapidAttacksItem());
-	public static final RegistryObject<Item> BLUE_GEM_HAX_AXE = REGISTRY.register("blue_gem_hax_axe", () -> new BlueGemHaxAxeItem());
-	public static final RegistryObject<Item> BLUE_GEM_CHESTPLATE = REGISTRY.register("blue_gem_chestplate", () -> new BlueGemItem.Chestplate());
-	public static final RegistryObject<Item> PINK_GEM_OF_HEALTH = REGISTRY.register("pink_gem_of_health", () -> new PinkGemOfHealthItem());
-	public static final RegistryObject<Item> PINK_GEM_BLOCK = block(TheNineGemsOfTheElementsModBlocks.PINK_GEM_BLOCK);
-	public static final RegistryObject<Item> BLUE_GEM_BLOCK = block(TheNineGemsOfTheElementsModBlocks.BLUE_GEM_BLOCK);
-	public static final RegistryObject<Item> PINK_HEALING_CANE = REGISTRY.register("pink_healing_cane", () -> new PinkHealingCaneItem());
-	public static final RegistryObject<Item> PINK_GEM_HELMET = REGISTRY.register("pink_gem_helmet", () -> new PinkGemItem.Helmet());
+	public static final RegistryObject<Item> YELLOW_GEM_OF_MOBILITY = gem("yellow", "yellow_gem_of_mobility", () -> new YellowGemOfMobilityItem());
+	public static final RegistryObject<Item> YELLOW_GEM_BOOTS = gem("yellow", "yellow_gem_boots", () -> new YellowGemItem.Boots());
+	public static final RegistryObject<Item> YELLOW_GEM_SICKLE_OF_CRIPPLING = gem("yellow", "yellow_gem_sickle_of_crippling", () -> new YellowGemSickleOfCripplingItem());
+	public static final RegistryObject<Item> YELLOW_GEM_BLOCK = gemBlock("yellow", TheNineGemsOfTheElementsModBlocks.YELLOW_GEM_BLOCK);
+	public static final RegistryObject<Item> GREEN_GEM_OF_DEFENSE = gem("green", "green_gem_of_defense", () -> new GreenGemOfDefenseItem());
+	public static final RegistryObject<Item> GREEN_GEM_LEGGINGS = gem("green", "green_gem_leggings", () -> new GreenGemItem.Leggings());
+	public static final RegistryObject<Item> GREEN_GEM_SWORD = gem("green", "green_gem_sword", () -> new GreenGemSwordItem());
+	public static final RegistryObject<Item> GREEN_GEM_BLOCK = gemBlock("green", TheNineGemsOfTheElementsModBlocks.GREEN_GEM_BLOCK);
+	public static final RegistryObject<Item> BLUE_GEM_OF_RAPID_ATTACKS = gem("blue", "blue_gem_of_rapid_attacks", () -> new BlueGemOfRapidAttacksItem());
+	public static final RegistryObject<Item> BLUE_GEM_HAX_AXE = gem("blue", "blue_gem_hax_axe", () -> new BlueGemHaxAxeItem());
+	public static final RegistryObject<Item> BLUE_GEM_CHESTPLATE = gem("blue", "blue_gem_chestplate", () -> new BlueGemItem.Chestplate());
+	public static final RegistryObject<Item> PINK_GEM_OF_HEALTH = gem("pink", "pink_gem_of_health", () -> new PinkGemOfHealthItem());
+	public static final RegistryObject<Item> PINK_GEM_BLOCK = gemBlock("pink", TheNineGemsOfTheElementsModBlocks.PINK_GEM_BLOCK);
+	public static final RegistryObject<Item> BLUE_GEM_BLOCK = gemBlock("blue", TheNineGemsOfTheElementsModBlocks.BLUE_GEM_BLOCK);
+	public static final RegistryObject<Item> PINK_HEALING_CANE = gem("pink", "pink_healing_cane", () -> new PinkHealingCaneItem());
+	public static final RegistryObject<Item> PINK_GEM_HELMET = gem("pink", "pink_gem_helmet", () -> new PinkGemItem.Helmet());
 	public static final RegistryObject<Item> THEULTIMATECHESTPLATEOFPOWER_CHESTPLATE = REGISTRY.register("theultimatechestplateofpower_chestplate",
 			() -> new THEULTIMATECHESTPLATEOFPOWERItem.Chestplate());
 	/**
@@ -107,10 +124,57 @@
 	 * Registers a BlockItem for a block declared in the blocks class. block.get() runs inside the
 	 * supplier, at item registration, which Forge fires after blocks are registered; calling it
 	 * outside the supplier would throw because the block would not exist yet. The id is read
-	 * eagerly through getId(), which a RegistryObject knows from the moment it is created.
+	 * eagerly through getId(), which a RegistryObject knows from the moment it is created. The
+	 * returned handle is also recorded as a block item.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers an item exactly as REGISTRY.register does and records its handle under the given
+	 * gem, so the gem's set keeps declaration order.
+	 */
+	private static RegistryObject<Item> gem(String gem, String name, Supplier<Item> item) {
+		return group(gem, REGISTRY.register(name, item));
+	}
+
+	/**
+	 * Registers a gem's storage block through the block helper, so it is recorded both as a block
+	 * item and under its gem.
+	 */
+	private static RegistryObject<Item> gemBlock(String gem, RegistryObject<Block> block) {
+		return group(gem, block(block));
+	}
+
+	private static RegistryObject<Item> group(String gem, RegistryObject<Item> item) {
+		GEM_GROUPS.computeIfAbsent(gem, key -> new ArrayList<>()).add(item);
+		return item;
+	}
+
+	/**
+	 * The gem names in the order their first item is declared.
+	 */
+	public static Set<String> gems() {
+		return Collections.unmodifiableSet(GEM_GROUPS.keySet());
+	}
+
+	/**
+	 * The handles recorded under a gem in declaration order, or an empty list for an unknown name.
+	 * The handles still resolve with get() only once registration has run.
+	 */
+	public static List<RegistryObject<Item>> gemItems(String gem) {
+		List<RegistryObject<Item>> items = GEM_GROUPS.get(gem);
+		return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Every BlockItem handle in declaration order, whether or not it belongs to a gem.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 
 }
